The avatar list always lays its videos out in three columns, and a host screen has no way to change that. The fragment is reused by the avatar home, the festival special section and a funny-list screen, and some of these hosts would want a denser or wider grid without copying the fragment. The hosting code should be able to choose the column count when it creates the fragment. Nonsensical values should fall back to the current layout. Every existing way of creating the fragment must keep producing exactly today's three-column grid.

The grid's shape is fixed where `initRecyclerView` builds its `GridLayoutManager`: the span count is the literal 3. Everything else the fragment needs from its host already comes in through the argument bundle. `newInstance` writes `data_type` and `data_columns_id`, and `initParam` reads them back into `dataType` and `columnsId`. The column count is the one piece of presentation a host might reasonably want to vary, and it has no route in. That is the gap: to get four or five columns today, a host would have to subclass the fragment or fork it.

I want the column count to follow the same path as the other parameters: stored in the bundle by a factory method, read in `initParam`, used when the list is set up. That keeps the fragment's contract in one place. It also means the value survives fragment recreation the same way the other arguments do, because it lives in the arguments rather than in a setter that could be lost. A public setter is what the code might otherwise suggest, but it would have to be called before `initData`. It would also be silently forgotten after a configuration change, since only arguments are restored, so I reject it.

For callers, the existing `newInstance(int dataType, int pcolumnsId)` must keep its signature and behaviour, because the avatar home activity, the avatar home fragment and the special fragment call it with two ints. I turn it into a thin delegate to a new three-argument overload that also takes `spanCount`. It passes a private default constant of 3. The overload creates the bundle, puts the two existing keys exactly as before, and adds `data_span_count`. The funny-list screen builds the fragment with a bare constructor, so there the bundle is probably null, or at least lacks the new key. In that case the field keeps its initial value, which is the same default constant.

In `initParam` I read the key with the default as fallback and accept it only if it is positive. A span count of zero or below would make `GridLayoutManager` throw. That exception lands inside the broad catch in `initRecyclerView`, which only prints the stack trace. The result would be a list with no adapter, no refresh listeners and no scroll paging, which is about the worst way to fail. So values below 1 fall back to 3. I do not cap large values. A host asking for eight columns gets eight, and that is a layout decision the host owns.

Ordering matters. `initRecyclerView` runs from `lazyLoad`, which `initData` calls. `initParam` probably runs earlier in the base fragment's lifecycle, since `initParam` already feeds `dataType` to the presenter and `lazyLoad` depends on that. So by the time the layout manager is built, `spanCount` already holds the host's choice. If the bundle is null, the null check in `initParam` skips the read and the default stands.

Examples with values. `newInstance(1, 5)` today stores type 1 and column id 5 and yields a three-column grid. Afterwards it stores the same two keys plus `data_span_count` = 3, and still yields three columns. `newInstance(2, 7, 4)` does not compile today. Afterwards it stores type 2, column id 7 and span 4, so `initParam` sets `parentTabType` to the festival value as before and the grid has four columns. `newInstance(1, 5, 0)` stores 0, and `initParam` replaces it with 3.

The scroll-paging trigger stays as it is: it loads when `lastIndex >= count - 5` while scrolling down and not already loading. With wider grids five items is less than one row, but the last visible position still reaches `count - 1` when the final row comes into view, so paging still fires. Its inline comment about five items from the end remains true, so I leave it. Scaling the threshold to row width would change behaviour for the default grid, which the task rules out.

Comments need mending in two spots. The class header says the fragment shows a three-column grid. It should now say the grid has three columns unless the host asks for another count. The comment in `initParam` about missing keys should also mention that a missing column count gives the default. The existing javadoc on the two-argument `newInstance` still describes storing both values, and I extend it to say that the grid keeps its default width.

Nothing else moves. `PlayerActivity` does not need the column count, so the intent extras stay the same. The presenter's query arguments are untouched, and the event handlers and refresh paths do not depend on the layout.

A test should pin down four things. The two-argument factory's bundle reads back span 3. The three-argument factory round-trips a positive value. After `initParam` with 0 or a negative value, the layout manager gets 3 columns. A null bundle leaves the default in place. It is also worth asserting that the two-argument factory's bundle still holds `data_type` and `data_columns_id` with the values passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of videos held by the presenter and pages through them. initData sets
+ * Shows a grid of videos held by the presenter and pages through them. The grid has three columns
+ * unless the host asks for another count through newInstance. initData sets
  * up the list, then either shows the offline placeholder or asks the presenter for data via
  * dropDown. Pull-to-refresh, the refresh button, RefreshEvent and the network-error AdShowEvent
  * also go back to dropDown. Later pages come from scrolling near the end or from
@@ -103,6 +104,17 @@
      */
     private int dataType = 1;
 
+    /**
+     * Column count used when the host gives none, or gives a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns, read from data_span_count in initParam and applied when the list is
+     * set up.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     /**
      * Starts at 0, so the first item click always passes the 500 ms check.
@@ -111,13 +123,23 @@
 
 
     /**
-     * Stores both values in the argument bundle under the keys that initParam reads back.
+     * Stores both values in the argument bundle under the keys that initParam reads back. The grid
+     * keeps the default column count.
      */
     public static AvatarFragment newInstance(int dataType, int pcolumnsId) {
+        return newInstance(dataType, pcolumnsId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int, int), but also stores the number of grid columns under
+     * data_span_count. Values below 1 fall back to the default when initParam reads them.
+     */
+    public static AvatarFragment newInstance(int dataType, int pcolumnsId, int spanCount) {
         AvatarFragment mainFragment = new AvatarFragment();
         Bundle args = new Bundle();
         args.putInt("data_type", dataType);
         args.putInt("data_columns_id", pcolumnsId);
+        args.putInt("data_span_count", spanCount);
         mainFragment.setArguments(args);
         return mainFragment;
     }
@@ -131,7 +153,7 @@
         // Any failure during setup is caught and only printed, which can leave the list without an
         // adapter, refresh listeners or scroll paging.
         try {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
             layoutManager.setSmoothScrollbarEnabled(true);
 
@@ -242,10 +264,14 @@
     @Override
     public void initParam(Bundle data) {
         if (data != null) {
-            // Missing keys give dataType 1 and columnsId 0. With a null bundle, both fields keep
-            // their defaults.
+            // Missing keys give dataType 1, columnsId 0 and the default column count. With a null
+            // bundle, all three fields keep their defaults.
             dataType = data.getInt("data_type", 1);
             columnsId = data.getInt("data_columns_id");
+
+            // A column count below 1 would break the grid setup, so it falls back to the default.
+            int requestedSpanCount = data.getInt("data_span_count", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
 
         // The presenter gets the query arguments only if it is already injected at this point;
